A list row built with SimpleCell cannot be shown as temporarily unavailable. A screen can only leave out the click handlers. The row then looks the same as an active one, is not announced as disabled, and still has working icon buttons inside it.

Let callers pass `enabled` to SimpleCell, whichever names they use for the icon slots. A row with `enabled = false` should look dimmed and ignore taps and long presses. Where it has a row action, accessibility services should see it as disabled. Any button drawn by SimpleCellIcon in its slots should be off too. Existing calls must compile and behave as they do today.

SimpleCell decides whether a row reacts to touches purely from its handlers. If onClick or onLongClick is set, the row gets combinedClickable; otherwise clicks is a bare Modifier. There is no way to say that a row has an action which is not available at the moment. The nearest a caller gets is passing null for both handlers, and that says something different: the row has no action at all.

That workaround falls short in three ways. Nothing in the Row's modifier chain changes the look of the slots, so the row appears as bright as its neighbours. With no combinedClickable there is no click semantics either, so a screen reader has nothing to report as disabled. Finally, SimpleCellIcon wraps an icon that has an onClick in an IconButton without any enabled argument, so a trailing button keeps firing whatever the row around it is meant to convey.

I want one flag on the row to settle all three. For the click part, combinedClickable already takes enabled, and passing false keeps the semantics node but marks it disabled and runs neither handler. That is better than dropping the modifier when the flag is false, because the row still announces that it has an action and that the action is off. The existing condition on the handlers stays, so a row with neither handler still gets no click modifier.

For the look, I apply alpha to the row, using ContentAlpha.disabled from the material library that the icons and text here already come from. Its place in the chain matters. It goes after modifier and clicks, so whatever the caller draws through modifier, such as a background, keeps its full strength, and only the slots fade. Dimming the colours instead would mean handling the title, the subtitle and each tint separately, and it would miss slots that draw something of their own. One layer over the slots covers them all.

The icon button is harder, because SimpleCellIcon is called from inside a slot lambda and does not know which row it belongs to. I could give it its own enabled parameter, but every caller would then have to pass the same value twice, and forgetting the second one leaves a dimmed button that still works. A composition local fits better: SimpleCell provides its enabled value around the three slots, and SimpleCellIcon reads it for the IconButton. The default is true, so an icon used outside any SimpleCell behaves as it does now. I keep the local private, since only these two functions need it. The provider's lambda has no receiver of its own, so Modifier.weight(1f) still resolves against the Row's scope.

The icon must not be dimmed twice. A disabled IconButton lowers the ambient content alpha, but the Icon inside it is given an explicit tint = color, so that ambient value does not affect it. The only fading comes from the row's alpha layer, which leaves a button icon and a plain icon equally faint.

Compatibility needs some care in the signatures. In the main SimpleCell, enabled goes last, after wrapContent, and defaults to true, so both positional and named calls keep their meaning. The overload with leading and trailing is more delicate because its last parameter is onClick. Appending a parameter after it would break a call that passes onClick as a trailing lambda, while inserting one before it would break a fully positional call. I have not checked which style its callers use, so I leave that overload alone and add a sibling with a required enabled just before onClick. Because enabled has no default there, a call without it can only match the old overload, and no call becomes ambiguous. I give the sibling a block body, so its return type is plainly Unit and does not have to be inferred from a call to another SimpleCell.

Take a row with onClick = { open() } and a trailing icon whose own onClick is { info() }. Today a tap on the row calls open, a tap on the icon calls info, and there is no argument that changes this. If the caller passes onClick = null instead, open is no longer called, yet info still is and the row looks the same. With enabled = false under the new lines, neither function is called, the slots are drawn at the disabled alpha, and both the row and the button report themselves as disabled. With enabled left out, combinedClickable and IconButton receive true, which is their own default, and alpha receives 1f, which has no visible effect.

Some cases sit at the edge. A row with only onLongClick still passes an empty lambda for onClick, and with enabled = false the long press is ignored as well. A row with no handler at all is dimmed and its icon buttons are off, but the row itself has no action to report as disabled. A slot that draws a button of its own, without SimpleCellIcon, fades with the rest but stays clickable, because the local is private. For that reason the KDoc names SimpleCellIcon explicitly instead of promising that everything in the row is switched off.

The KDoc on SimpleCellIcon also needs adjusting, since it says flatly that an icon with an action is a button that runs it. From now on that holds only while the surrounding cell is enabled.

A Compose UI test should pin down the pairing of row and button. With enabled = false, the row node should be asserted as not enabled, and neither a click, a long click nor a click on a trailing SimpleCellIcon should reach its handler. Switching the flag back to true should make all three work again. One more case should place a SimpleCellIcon with an action outside any SimpleCell and check that it still runs, and another should go through the sibling overload to confirm that enabled is passed on.

@@ -5,12 +5,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
@@ -25,6 +29,9 @@
  * A list row: an optional leading icon, the content (taking the width left unless [wrapContent]),
  * an optional trailing icon, each slot given the modifier it is to use. [iconStart] is the space
  * before the row's first slot; taps and long presses run [onClick] and [onLongClick].
+ *
+ * A row that is not [enabled] has its slots dimmed and runs neither of them; the buttons that
+ * [SimpleCellIcon] draws in its slots are off as well.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -37,19 +44,29 @@
     onClick: (() -> Unit)? = null,
     onLongClick: (() -> Unit)? = null,
     wrapContent: Boolean = false,
+    enabled: Boolean = true,
 ) {
     val clicks = if (onClick != null || onLongClick != null) {
-        Modifier.combinedClickable(onLongClick = onLongClick, onClick = onClick ?: {})
+        Modifier.combinedClickable(
+            enabled = enabled,
+            onLongClick = onLongClick,
+            onClick = onClick ?: {},
+        )
     } else {
         Modifier
     }
     Row(
-        modifier = modifier.then(clicks).padding(start = iconStart),
+        modifier = modifier
+            .then(clicks)
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
+            .padding(start = iconStart),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        leadingIcon?.invoke(Modifier)
-        content(if (wrapContent) Modifier else Modifier.weight(1f))
-        trailingIcon?.invoke(Modifier)
+        CompositionLocalProvider(LocalCellEnabled provides enabled) {
+            leadingIcon?.invoke(Modifier)
+            content(if (wrapContent) Modifier else Modifier.weight(1f))
+            trailingIcon?.invoke(Modifier)
+        }
     }
 }
 
@@ -63,12 +80,38 @@
     onClick: (() -> Unit)?,
 ) = SimpleCell(modifier, leadingIcon = leading, content = content, trailingIcon = trailing, onClick = onClick)
 
-/** A cell's icon in [color]; an icon with an action is a button that runs it. */
+/**
+ * [SimpleCell] for the callers that name the icon slots leading and trailing, for a row that can be
+ * unavailable: [enabled] works as it does there.
+ */
+@Composable
+fun SimpleCell(
+    modifier: Modifier = Modifier,
+    leading: (@Composable (Modifier) -> Unit)?,
+    content: @Composable (Modifier) -> Unit,
+    trailing: (@Composable (Modifier) -> Unit)?,
+    enabled: Boolean,
+    onClick: (() -> Unit)?,
+) {
+    SimpleCell(
+        modifier = modifier,
+        leadingIcon = leading,
+        content = content,
+        trailingIcon = trailing,
+        onClick = onClick,
+        enabled = enabled,
+    )
+}
+
+/**
+ * A cell's icon in [color]; an icon with an action is a button that runs it, unless the
+ * [SimpleCell] around it is not enabled.
+ */
 @Composable
 fun SimpleCellIcon(modifier: Modifier, icon: CellIcon, color: Color) {
     val onClick = icon.onClick
     if (onClick != null) {
-        IconButton(onClick = onClick, modifier = modifier) {
+        IconButton(onClick = onClick, modifier = modifier, enabled = LocalCellEnabled.current) {
             Icon(painterResource(icon.iconRes), icon.contentDescription, tint = color)
         }
     } else {
@@ -107,3 +150,6 @@
 private fun Color.raw(): Long = value.toLong()
 
 private fun colorOf(raw: Long): Color = Color(raw.toULong())
+
+/** Whether the [SimpleCell] around a slot is enabled; true outside any cell. */
+private val LocalCellEnabled = compositionLocalOf { true }
